The rounded-corners image transformation can only round all four corners. It takes a corner type, but the only choice on offer is all of them, so an image that sits flush against a caption or another panel gets notches where it should meet its neighbour squarely. Callers should also be able to ask for just the top, bottom, left or right pair of corners to be rounded, with the other two staying square and fully drawn. Margins should work the same way for every choice, and images that round all four corners today must look exactly as they do now.

The class already asks the right question and then offers only one answer. CornerType is documented as saying which corners get rounded, yet its sole constant is ALL, and the drawing step never looks at it: it calls drawRoundRect with a single radius for both axes, which cuts all four corners alike. Adding constants alone would therefore do nothing visible, so the choice has to reach the drawing as well.

The useful set is the pairs along one edge: TOP, BOTTOM, LEFT and RIGHT. Those are what a card layout needs when an image meets something on one side. I leave out single corners and diagonals, because nothing here suggests a use for them. If each constant states for itself which of the four corners it rounds, a further combination later costs one line, and the drawing code needs no switch over the names.

For the shape itself I use Path.addRoundRect with its array of eight radii, an x and y pair for each corner, clockwise from the top left. The tempting alternative is to keep drawRoundRect and then paint squares over the corners that should stay square. That works for opaque images, but it blends the source twice wherever the shapes overlap: a pixel at half opacity would come out at about three quarters, leaving a faint block in the corner of a translucent picture. One path filled once, with the same paint, has no overlap.

ALL keeps its present drawRoundRect call, with the same bounds and the same radius. A path with four equal radii should describe the same shape, but I don't want to depend on two drawing routes producing identical antialiased edges. The adapters for gifts, goods, machines and toys all pass ALL, so none of them should see a single pixel move. The price is a short branch, which seems fair for that guarantee.

Take a 100x100 opaque image with radius 20 and margin 0. Today the only possible request is ALL, and the extreme pixels at the top left and bottom left both come out transparent. With TOP, the radii become 20 for the two top corners and 0 for the two bottom ones, so the top left pixel is still transparent while the bottom left one keeps its source colour. With ALL, the bounds are still 0, 0, 100, 100 with radius 20, so the result is what it is now.

The margin needs no separate handling, because both routes share one RectF. With margin 5 on the same image the bounds run from 5 to 95 on each axis, and a square corner under BOTTOM begins at the inset edge, at pixel 5, 5, instead of at the edge of the bitmap. An oversized radius deserves a check: with TOP and radius 60 on a 100 pixel wide image the two top radii add up to 120, and the platform probably scales them down to fit, much as it does for a plain rounded rectangle. I'd rather rely on that than add clamping of my own.

Caching matters too, since a top-rounded picture must never be served where a fully rounded one was asked for. The header comment says that equals, hashCode and updateDiskCacheKey are built from the same three fields, and the corner type is one of them, so distinct constants should already give distinct entries. ALL stays the first constant under its old name, so whatever is derived from its name or position stays as it is. The header and the class Javadoc do need rewording, because both speak of the corners as though every one were always cut.

A test should render a small opaque bitmap with each constant and look at the four extreme pixels: transparent where that constant rounds, source colour where it doesn't. It should repeat this with a margin, sampling at the inset corners, and use a half-transparent source to confirm that square corners keep their original alpha. It should also compare the ALL output with a direct drawRoundRect of the same bounds. All of this needs real graphics, so it probably belongs on a device or in an environment that truly rasterises.

@@ -1,6 +1,7 @@
 /*
  * Draws an image into a bitmap of the same size as a rounded rectangle inset by margin on every
- * side, leaving the corners and margins transparent. equals, hashCode and updateDiskCacheKey are
+ * side, leaving the margins and the cut corners transparent; CornerType picks which corners are
+ * cut and which stay square. equals, hashCode and updateDiskCacheKey are
  * all built from the same three fields, so Glide's memory and disk caches treat transformations
  * with equal settings as one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners with the given radius in pixels. margin
+ * Glide transformation that rounds the corners picked by a {@link CornerType} with the given
+ * radius in pixels and leaves the other corners square. margin
  * pixels are left transparent on every side, so the rounded image sits inset by that much.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -29,10 +32,35 @@
     private static final String ID = "com.pridatra.catchtoy.widget.playershow.RoundedCornersTransformation";
 
     /**
-     * Which corners get rounded.
+     * Which corners get rounded; the others stay square.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect wants.
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private int radius;
@@ -62,7 +90,15 @@
         // The shader maps source pixels one to one, so the inset crops rather than scales: a
         // 100x100 image with margin 5 shows its pixels 5 to 95 inside a 5-pixel transparent
         // border.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // One path filled once, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
